The web screen mishandles page navigation in three ways. A navigation inside an embedded frame replaces the whole page instead of staying in its frame. A submitted form can load its next page without the loading spinner appearing. Opening the screen with a missing or blank URL leaves the user with nothing useful to look at, and with no URL at all the spinner turns forever.

Navigations should load in the frame that asked for them, the spinner should follow every full page load, and the screen should close itself when it has no address to show.

The link handling in the `WebViewClient` is the first cause. `shouldOverrideUrlLoading` starts the spinner, calls `view?.loadUrl(url?:"")` and returns `true`. Returning `true` cancels the navigation the page asked for, and `loadUrl` then starts a different one, always in the main frame. Android documents that this callback may also be invoked for subframes, and the `String` overload gives no way to tell which frame is navigating. A subframe navigation that arrives here therefore takes over the whole view.

The same lines explain the missing spinner. In this client, only an intercepted link calls `startLoadingAnimation()`, but the platform does not call `shouldOverrideUrlLoading` for POST requests. A page that submits a form by POST goes to its next page while the old content stays on screen with no sign of progress. A page load should start the spinner because it is a page load, not because a link happened to pass through this one callback.

The third problem is at the end of `initView`. When the `url_extra_key` extra is missing, `url` stays null, the `url?.let` block is skipped, and nothing ever loads. The comment there admits that the spinner keeps running in that case. A blank value is not null, so it is kept as it is and handed to `loadUrl`, which has no page to fetch. Both the help settings fragment and `MenuLinkUtils` open this screen with a bundle. I would still have to check whether either can pass an empty link, but the screen should not depend on that.

For the links, I return `false` and let the WebView carry on with its own navigation. Because a `WebViewClient` is set, links still open inside this view, so the explicit `loadUrl` adds nothing for ordinary links. Leaving the navigation alone also keeps request details such as the referrer, which a fresh `loadUrl` call does not carry over. The alternative is to keep `loadUrl` and call it only for the main frame, but that would still restart a request that the WebView is already prepared to make.

I switch to the overload that takes a `WebResourceRequest`, because it has `isForMainFrame`. I still start the spinner there for main-frame navigations instead of relying only on `onPageStarted`, which may arrive only once the server has begun to answer. On a slow connection, dropping the early start would leave a tapped link without feedback. Subframe navigations do not start it, since they are not full page loads and nothing would be certain to stop it afterwards. On a platform version too old to call this overload, the default behaviour with a client set is still to load the link in this view.

`onPageStarted` then covers every main-frame load, including the POST form. If a link has already put the spinner up, the `isVisible` check at the top of `startLoadingAnimation` makes the second call return at once, so two rotations cannot stack. I also stop the spinner in `onPageFinished`. The chrome client's progress callback probably does this already in most cases, but the new start point could in principle run after the last progress report, and then nothing else would hide the overlay. Like `onPageStarted`, `onPageFinished` is reported for the main frame only, so an embedded frame cannot end the spinner early.

For the address, I fold the two reads of the same extra into one and keep the decoding as it is. A non-blank value still goes through `Uri.decode`, so `https%3A%2F%2Fexample.com%2Fa` becomes `https://example.com/a` and is loaded, both before and after the change. I check for blankness after decoding, because `%20` is not blank as sent but decodes to a single space. If nothing usable is left, the screen calls `finish()`. Only stopping the spinner would leave an empty page that the user has to back out of, which is hardly better.

Two inputs show the difference. With no extra at all, the present code sets `url` to null, skips the load and leaves the spinner turning, while the new code finishes the activity. With a subframe request for `https://example.com/inner`, the present code starts the spinner, loads that address into the main frame and returns `true`. The new code leaves the spinner alone and returns `false`, so the address loads inside its own frame and the surrounding page survives.

One visible consequence needs stating: a caller that passes a blank link now sees the screen close straight away instead of staying open. I accept that, since there was never a page to show. The comment in `startLoadingAnimation` also needs mending, because it says that every intercepted link calls the method, which is no longer the whole story.

Tests should call the client's callbacks directly. A main-frame request should return `false` with the overlay visible, and a subframe request should return `false` with the overlay unchanged. `onPageStarted` followed by `onPageFinished` should show and then hide the overlay. Launching with no extra, with an empty string and with `%20` should each leave the activity finishing, while an encoded address should still be loaded in its decoded form.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog
 import android.content.DialogInterface
+import android.graphics.Bitmap
 import android.net.Uri
 import android.net.http.SslError
 import android.os.Bundle
@@ -22,6 +23,7 @@
 import android.webkit.JavascriptInterface
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.core.view.isVisible
@@ -83,11 +85,28 @@
                 dialog.show()
             }
 
-            @Deprecated("Deprecated in Java")
-            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+            // Returning false leaves the navigation to the WebView, which loads it in the frame
+            // that asked for it. Only a main-frame navigation starts the spinner, because a frame
+            // inside the page is not a full page load and might never stop it again.
+            override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+                if (request?.isForMainFrame == true) {
+                    startLoadingAnimation()
+                }
+                return false
+            }
+
+            // Covers page loads that never reach shouldOverrideUrlLoading, such as a form sent by
+            // POST.
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
                 startLoadingAnimation()
-                view?.loadUrl(url?:"")
-                return true
+            }
+
+            // Makes sure the spinner ends with the page even if it was started after the last
+            // progress report.
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                stopLoadingAnimation()
             }
         }
         mDataBind.webView.webChromeClient = object : WebChromeClient(){
@@ -109,19 +128,16 @@
         mDataBind.webView.addJavascriptInterface(LegionJsInterface(),"injectedLegion")
 
 
-        url = intent.getStringExtra("url_extra_key")
-        // The URL is first taken as sent; a non-blank value under the same key is then replaced by
-        // its percent-decoded form, for example a%20b becomes a b, while a blank value is kept
-        // undecoded.
-        intent.extras?.getString("url_extra_key")?.apply {
-            if (isNotBlank()) {
-                url = Uri.decode(this)
-            }
-        }
-        // With no URL extra nothing is loaded and the spinner keeps running.
-        url?.let {
-            mDataBind.webView.loadUrl(it)
-        }
+        // The URL is loaded in its percent-decoded form, for example a%20b becomes a b.
+        val pageUrl = intent.getStringExtra("url_extra_key")?.let { Uri.decode(it) }
+        url = pageUrl
+        // Without an address there is no page to show and nothing would ever stop the spinner, so
+        // the screen closes. The check follows the decoding because %20 alone decodes to a blank.
+        if (pageUrl.isNullOrBlank()) {
+            finish()
+            return
+        }
+        mDataBind.webView.loadUrl(pageUrl)
     }
     override fun setVariableId(): Int =0
 
@@ -169,8 +185,9 @@
         mainHandler.removeCallbacksAndMessages(null)
     }
     private fun startLoadingAnimation() {
-        // This guard stops animations from stacking: every intercepted link calls this method, and
-        // while the overlay is up the running animation is left alone.
+        // This guard stops animations from stacking: one page load can call this method twice, from
+        // shouldOverrideUrlLoading and again from onPageStarted, and while the overlay is up the
+        // running animation is left alone.
         if (mDataBind.loadingView.isVisible) return
         val rotation = RotateAnimation(
             0f,
